The listing details screen goes wrong when requests overlap. If the listing is asked for twice, whichever answer arrives last is shown, even when it belongs to the older request. A form answer or a gallery return during a load puts the old listing back over the loader, and the answer's content is lost once the load finishes. When two forms are in flight, the first to finish hides the loader for both.

The latest request should decide what is shown, form answers should survive a running load, and loaders should stay until their last post ends.

The screen's state comes from three places that know nothing of each other. `reload()` launches a coroutine that emits `Resource.loading()` and later the listing, `sendPost` launches one that merges a form's answer into `stockDetails`, and `refreshGallery` writes straight into `stockDetailsState`. Each is fine on its own. The trouble starts when two of them overlap, because each writes its result without asking whether that result is still wanted.

The plainest case is two loads. Every call to `reload()` starts a fresh coroutine on `Dispatchers.IO`, and nothing cancels or outranks the earlier one. Suppose load A starts, load B starts, B is answered first and A second. Today `showDetails` sets `stockDetails` to B's listing and emits it, then does the same with A's, so the screen settles on the older request. If A fails instead, its error replaces B's good listing.

The second case is a form answer that arrives while a load runs. Today it merges into the old `stockDetails` and emits `Resource.success`, so the loader disappears and the old listing returns. Then the load finishes and assigns its own details, which know nothing of the merge. The user sees a flash of stale content, and whatever the answer contributed may be gone, since the listing could have been read on the server before the post was handled.

For the loads I number each request. `latestLoad` is incremented in `reload()`, and a load may only touch the screen while its number equals that value. In the example A is 1 and B is 2. B settles normally, and when A's answer arrives, 1 differs from 2, so it is dropped whether it is a success or an error. A dropped load also reports no error to tracking, which is right, because the user never sees that error.

I also cancel the previous `Job`, since there is no point in finishing a request nobody wants. Cancellation alone is not enough, though. The use case answers with an `ApiResult`, and it probably turns exceptions into `ApiResult.Error`, so a cancelled request could come back as an ordinary error. The number catches that, and it also covers an answer that arrives just as the next load begins.

For form answers I considered simply ignoring those that arrive during a load. That is simpler, but it throws away content the user has just caused, such as a block the server replaced after the post. Instead the answer goes into `waitingAnswers`, and the load merges everything waiting into its own details before it shows them. The screen then goes from loader to finished listing in one step, with the answer in it.

The waiting list needs a rule for when it is emptied. A load that succeeds consumes it. A newly started load clears it too, because any answer already held was given by the server before this load sends its request, so the fresh listing should already reflect it. That rule also disposes of answers left over from a load that failed. The metadata in a form's answer is still processed immediately, as it is today, so whatever follow-up it asks for does not wait for the load.

A failed load needs one more decision. Today `stockDetails` keeps the previous listing after a failure, so a late form answer can replace the error with that old listing. I clear the held listing when the latest load fails, so the error stays until something loads or redraws the screen. `refreshGallery` still shows the data its caller hands it once no load is running. That matters because the fragment calls it with the data it holds.

While a load is running, `refreshGallery` should do nothing. Its job is to make the screen draw again under a new `formId`, and the incoming listing causes a redraw anyway. `performAction` uses the same function for its redraw callback, so that path stops covering the loader too. With `regenerate` false it does nothing, exactly as before.

The loaders have the same kind of flaw. Each post ends by emitting false to `modalLoadingState` and to `setLoadingSuspend`, whatever else is in flight. With two modal posts running, the first to finish sets the modal loader to false while the second is still waiting. Counting them fixes this: `modalPosts` goes from 2 to 1 and the loader stays, then from 1 to 0 and it is cleared. I keep a separate count for the screen loader. A lone modal post still clears both loaders at its end, because the screen count is zero then.

The shared fields are touched from several IO threads, so they need a guard. I use a coroutine `Mutex` rather than `synchronized`, because the guarded sections call suspending functions such as `emit` and `setLoadingSuspend`. It is not reentrant, so `emitError` must not take it, since `failLoad` calls it with the lock held. I also keep `setMetadataAndProcess` outside the lock, as it may start other work. `settledLoad` is volatile because `refreshGallery` reads it without the lock, and it is written only after the new state has been published.

Failed posts keep their present behaviour: the error is emitted into the same state flow whether or not a load is running. Holding it back or presenting it in some other way would need the screen to cooperate, and that is a separate question. The signatures of `reload()` and `refreshGallery` do not change, so the fragment's calls compile as they are.

One ordering detail in `showDetails` deserves care. Today `stockDetails` is assigned before the metadata is processed and the state is emitted afterwards. I move the assignment next to the emission, under the lock, so a form answer that arrives while the metadata is being processed is treated as arriving during the load and waits. The order of tracking, then metadata, then showing the listing stays the same. The number is checked on entry, so a superseded load normally skips its tracking and metadata, and checked again under the lock, in case another load is asked for in between.

Tests should hold the use cases on deferred results and release them in a chosen order. They should pin that the older of two loads never reaches the state, neither as a listing nor as an error. They should also pin that a form answer released during a load leaves the loader up and appears in the loaded listing, and that `refreshGallery` leaves `Resource.loading()` alone. Two overlapping modal posts should clear the modal loader only after the second. Since the work runs on `Dispatchers.IO`, such tests have to wait on the state flows rather than rely on virtual time.

@@ -24,6 +24,7 @@
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQOnCloseModalViewData
 import com.sollatra.torq_android_shared.widget.validation.TQValidationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,16 +36,20 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 import result.ApiResult
 import tracking.TrackingEvent
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Merlin listing details screen: loads the listing (its stock id and the search's api query)
  * as a data-list screen, posts its forms and merges what they answer, keeps the gallery position the
  * full-screen gallery came back on, and holds the modal-close action a web link leaves for when the
- * screen is shown again.
+ * screen is shown again. Loads and posts may overlap: the load asked for last decides the listing
+ * shown, and a form's answer that comes while it runs is merged into the listing it brings.
  */
 class MerlinStockDetailsViewModel(
     private val getMerlinStockDetailsUseCase: GetMerlinStockDetailsUseCase,
@@ -59,6 +64,19 @@
     private val modalLoadingState = MutableStateFlow(false)
     private val dialogEvents = Channel<DialogFragment>(Channel.BUFFERED)
 
+    /** Guards the listing held, the answers waiting for one and the post counts; it is not reentrant. */
+    private val screenLock = Mutex()
+    private val waitingAnswers = mutableListOf<MerlinDataListViewData>()
+    private var modalPosts = 0
+    private var screenPosts = 0
+
+    /** The number of the load asked for last; a load is running while [settledLoad] differs from it. */
+    private val latestLoad = AtomicInteger()
+
+    @Volatile
+    private var settledLoad = 0
+    private var loadJob: Job? = null
+
     private val pendingScreenActions: StateFlow<List<TQActionViewData>?> =
         screenActionFlow.map { it?.filterNotNull() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -138,20 +156,29 @@
         reload()
     }
 
-    /** Loads the listing details (the loader shows until they arrive). */
+    /**
+     * Loads the listing details (the loader shows until they arrive). A load still running gives way
+     * to this one: neither its listing nor its error is shown any more.
+     */
     fun reload() {
-        viewModelScope.launch(Dispatchers.IO) {
-            stockDetailsState.emit(Resource.loading())
+        val load = latestLoad.incrementAndGet()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            beginLoad(load)
             when (val result = getMerlinStockDetailsUseCase.getStockDetailsData(getStockId(), savedStateHandle[API_QUERY] ?: "")) {
-                is ApiResult.Success -> showDetails(result.data)
-                is ApiResult.Error -> emitError(result.exception)
-            }
-        }
-    }
-
-    /** The full-screen gallery came back: the details are shown again (at the gallery's position). */
+                is ApiResult.Success -> showDetails(load, result.data)
+                is ApiResult.Error -> failLoad(load, result.exception)
+            }
+        }
+    }
+
+    /**
+     * The full-screen gallery came back: the details are shown again (at the gallery's position).
+     * While a load runs the loader stays, as the listing it brings is drawn afresh anyway.
+     */
     fun refreshGallery(data: MerlinDataListViewData, regenerate: Boolean) {
-        if (regenerate) stockDetailsState.value = Resource.success(data.copy(formId = UUID.randomUUID().toString()))
+        if (!regenerate || isLoadRunning()) return
+        stockDetailsState.value = Resource.success(data.copy(formId = UUID.randomUUID().toString()))
     }
 
     /** Validates the form of [action] and posts it; a call form's post shows the modal's loader. */
@@ -167,36 +194,102 @@
     private fun sendPost(url: String, id: String, validations: List<TQValidationResult>, formPostBack: String?, showModalLoading: Boolean) {
         val requestBody = FormRequestBodies.toRequestBody(id, validations, formPostBack)
         viewModelScope.launch(Dispatchers.IO) {
-            if (showModalLoading) modalLoadingState.emit(true) else setLoadingSuspend(true)
+            beginPost(showModalLoading)
             when (val result = merlinGenericFormUseCase.postForm(url, requestBody, partialsStore.buildStoreString(screenId))) {
                 is ApiResult.Success -> {
                     val formData = merlinDataListMapper.toViewData(result.data)
-                    if (ScreenViewDataMerger.mergeScreenData(stockDetails, formData)) {
-                        stockDetails?.copy(formId = UUID.randomUUID().toString())?.let {
-                            stockDetails = it
-                            stockDetailsState.emit(Resource.success(it))
-                        }
-                    }
+                    showAnswer(formData)
                     setMetadataAndProcess(formData?.metaDataList)
                 }
                 is ApiResult.Error -> emitError(result.exception)
             }
-            modalLoadingState.emit(false)
-            setLoadingSuspend(false)
-        }
-    }
-
-    private suspend fun showDetails(data: MerlinDataListData) {
+            endPost(showModalLoading)
+        }
+    }
+
+    /** Counts a post in and shows its loader. */
+    private suspend fun beginPost(showModalLoading: Boolean) {
+        screenLock.withLock {
+            if (showModalLoading) {
+                modalPosts++
+                modalLoadingState.emit(true)
+            } else {
+                screenPosts++
+                setLoadingSuspend(true)
+            }
+        }
+    }
+
+    /** Counts a post out; a loader goes once no post that shows it is left. */
+    private suspend fun endPost(showModalLoading: Boolean) {
+        screenLock.withLock {
+            if (showModalLoading) modalPosts-- else screenPosts--
+            if (modalPosts == 0) modalLoadingState.emit(false)
+            if (screenPosts == 0) setLoadingSuspend(false)
+        }
+    }
+
+    /** Merges a form's answer into the listing held; while a load runs it waits for the listing that brings. */
+    private suspend fun showAnswer(answer: MerlinDataListViewData?) {
+        screenLock.withLock {
+            if (isLoadRunning()) {
+                answer?.let { waitingAnswers.add(it) }
+                return
+            }
+            if (!ScreenViewDataMerger.mergeScreenData(stockDetails, answer)) return
+            stockDetails?.copy(formId = UUID.randomUUID().toString())?.let {
+                stockDetails = it
+                stockDetailsState.emit(Resource.success(it))
+            }
+        }
+    }
+
+    private fun isLoadRunning(): Boolean = settledLoad != latestLoad.get()
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad.get()
+
+    /** Shows the loader. Answers still waiting are dropped: they were given before this load asks for the listing. */
+    private suspend fun beginLoad(load: Int) {
+        screenLock.withLock {
+            if (!isLatestLoad(load)) return
+            waitingAnswers.clear()
+            stockDetailsState.emit(Resource.loading())
+        }
+    }
+
+    private suspend fun showDetails(load: Int, data: MerlinDataListData) {
+        if (!isLatestLoad(load)) return
         val details = merlinDataListMapper.toViewData(data)
         if (details == null) {
             trackNoDataResponse()
-            emitError(Exception())
+            failLoad(load, Exception())
             return
         }
-        stockDetails = details
         trackScreenMetadata(details.metaDataList)
         setMetadataAndProcess(details.metaDataList)
-        stockDetailsState.emit(Resource.success(details))
+        settleLoad(load, details)
+    }
+
+    /** Shows the listing [load] brought, with the form answers that came while it ran merged in. */
+    private suspend fun settleLoad(load: Int, details: MerlinDataListViewData) {
+        screenLock.withLock {
+            if (!isLatestLoad(load)) return
+            waitingAnswers.forEach { ScreenViewDataMerger.mergeScreenData(details, it) }
+            waitingAnswers.clear()
+            stockDetails = details
+            stockDetailsState.emit(Resource.success(details))
+            settledLoad = load
+        }
+    }
+
+    /** Shows the error of [load]; the listing held goes, so that no late answer brings it back over the error. */
+    private suspend fun failLoad(load: Int, exception: Exception) {
+        screenLock.withLock {
+            if (!isLatestLoad(load)) return
+            stockDetails = null
+            emitError(exception)
+            settledLoad = load
+        }
     }
 
     private suspend fun emitError(exception: Exception) {
